While the history list is in delete mode, tapping anywhere on a row except its small check icon still opens the game, so a slightly missed tap takes the user out of the list. The row also offers no way to start deleting from a particular game by holding it.

Let the screen that owns the list opt in to two things: a tap anywhere on a row in delete mode checks that row, and a long press outside delete mode reports that row. Both stay off unless asked for, so current screens behave as before.

The row's click listener in `convert` does one thing: it calls `JumpTypeUtil.jumpByJumpId` with the item's `appId` and `platform`. It never looks at `deleteMode`, so a row that shows a check icon reacts to a tap on its card exactly as a normal row does. The only path to `checkedListener` is the click listener on `checkIconView`, which is a small target next to a large card.

Take a row with `historyRowId` 7 and `appId` 42, bound while `deleteMode` is true. A tap on the icon calls `onItemChecked(7)`. A tap on the card calls `jumpByJumpId` with 42 and the row's platform, and the user leaves the list in the middle of selecting. With the new tap option on, both taps call `onItemChecked(7)`. With the option off, the card tap still opens game 42.

The second gap is at the start of the flow. Nothing in the row handling reacts to a long press, so a user who wants to remove one game has to find whatever control turns delete mode on and then find the row again. The adapter should only report the press with the row id. Entering delete mode and preselecting the row belong to the owner, because the owner already holds both the mode and the checked ids and passes them in through setters.

I make both behaviours opt-in. `HistoryGameListFragment` creates the adapter with the no-argument constructor, and that constructor does not change. Opening a game from a row in delete mode may even be something a screen wants, so silently changing what a tap means would be wrong. `rowTapChecks` therefore starts as false and `longPressListener` starts as null, and a screen that calls neither new setter gets the same tap result as today.

For the tap I reuse `checkedListener` instead of adding another callback. A card tap in delete mode means the same thing as an icon tap, so the owner should have one toggle handler and not two that can drift apart. The adapter still does not touch `checkedIds` itself. The icon's colour changes only once the owner has passed new ids and the row is bound again, and the comment beside the colour code has to say that this now covers row taps too.

The mode could be read either when the row is bound or when it is tapped. The setters only store state, so after `setDeleteMode(true)` a row that has not been rebound is still drawn without its check icon. If the click listener read the field at tap time, that row would check itself with nothing on screen to explain it. I copy `deleteMode` into a local during the bind, so a tap always matches the mode in which the row is drawn.

The long press needs more care than the tap. The base adapter probably offers its own item long-click hook, and if it does, that hook most likely sits on the same `itemView`. Calling `setOnLongClickListener(null)` on every bind could wipe it out for a screen that never asked for this feature. So the row's long-click listener is left alone until the owner has called the new setter at least once.

That raises the question of what clearing the listener does. If passing null put the field back to null, later binds would skip the installation, and a recycled row view would keep a closure holding the id of an earlier item. Setting a new listener before the next bind could then report the wrong row. `setCheckedListener` already solves a similar problem by wrapping the lambda even when it is null, and I follow that pattern. Once the setter has been called, every bind installs a fresh closure with the current item, and a null lambda simply makes the press unhandled.

The wrapper's method returns a Boolean for that reason. On Android a long-click listener that returns true consumes the gesture, while false lets the release count as an ordinary click. With a real lambda, `onRowLongPressed(7)` invokes it with 7 and returns true, so the game does not open when the finger lifts. With a null lambda it returns false, and the release falls through to the click listener, as it would if nobody handled the press.

In delete mode the long press is always declined. The list is already in the state that the press is meant to start, so reporting it again would force every owner to filter that case out. Because the closure returns false there, a slow press on row 7 ends as a normal tap, which checks row 7 when the tap option is on and opens the game when it is off.

Another approach would be to enlarge the touch area of `checkIconView`, or to put a second click listener on the card itself. The first still leaves most of the card opening the game. The second would put a clickable view over an `itemView` that already handles taps, and it would have to be cleared again each time a view leaves delete mode. Branching inside the existing row listener avoids both problems, since that listener is replaced on every bind.

I move the row wiring out of `convert` into a private `bindRowGestures` that takes the row view and the item. The tap and the long press share the mode captured at bind time, so keeping them together makes that rule easy to see. The download button is attached just above and keeps its own behaviour. A tap on it in delete mode is a separate question that I leave alone.

The setters follow the convention of the existing ones: they store a value, and rows pick it up at their next bind. An owner that turns on the tap option after rows are already on screen has to refresh them, as it does after switching delete mode. A screen will probably set both options once while creating the adapter, so this should rarely matter, but the comments should state it.

Tests should bind a row with id 7 and check four cases. With no options set, a tap opens the game both in and out of delete mode. With the tap option on, a tap reports 7 in delete mode and still opens the game outside it. A long press outside delete mode reports 7 and is consumed, while in delete mode or after the listener is set to null it is not consumed. Finally, a view bound first to row 7 and then to row 8 must report 8 for both gestures.

@@ -4,7 +4,10 @@
  * owner sets delete mode, the checked row ids and a check listener through the setters. These
  * setters only store state, so rows show the changes on their next bind. Tapping a check icon
  * passes the history row id to the listener without changing checkedIds here, and tapping the row
- * opens the game by app id and platform.
+ * opens the game by app id and platform. The owner can opt in to two row gestures: in delete mode a
+ * tap anywhere on the row can act like a tap on its check icon, and outside delete mode a long press
+ * can report the history row id, for example to enter delete mode with that row checked. Both are
+ * off by default.
  */
 package com.norvinor.market.ui.adapter
 
@@ -48,6 +51,17 @@
     private var checkedListener: OnItemCheckedListener? = null
 
     /**
+     * When true, tapping a row bound in delete mode notifies checkedListener instead of opening the
+     * game. Rows bound outside delete mode always open the game.
+     */
+    private var rowTapChecks = false
+    /**
+     * Stays null until setRowLongPressListener is first called; while it is null, binding leaves the
+     * row's long-click handling untouched.
+     */
+    private var longPressListener: OnRowLongPressedListener? = null
+
+    /**
      * The formatter is built only on the first bind; it turns the row's millisecond timestamp into
      * a date string that DateUtils then turns into relative time.
      */
@@ -76,6 +90,24 @@
      */
     fun setCheckedListener(onChecked: ((Long) -> Unit)?) {
         checkedListener = CheckedListenerWrapper(onChecked)
+    }
+
+    /**
+     * Chooses what a tap on the row does in delete mode: true checks the row through the checked
+     * listener, false (the default) opens the game. Like the other setters, it applies to a row on
+     * its next bind.
+     */
+    fun setRowTapChecks(isRowTapChecks: Boolean) {
+        rowTapChecks = isRowTapChecks
+    }
+
+    /**
+     * Sets the callback for a long press on a row outside delete mode; it receives the history row
+     * id. A null lambda still installs a wrapper, so rows keep being rebound with their current item
+     * and the press is then reported as unhandled.
+     */
+    fun setRowLongPressListener(onLongPressed: ((Long) -> Unit)?) {
+        longPressListener = RowLongPressedWrapper(onLongPressed)
     }
 
     interface OnItemCheckedListener {
@@ -87,6 +119,24 @@
     ) : OnItemCheckedListener {
         override fun onItemChecked(historyRowId: Long) {
             onChecked?.invoke(historyRowId)
+        }
+    }
+
+    interface OnRowLongPressedListener {
+        /**
+         * Returns true when the press was handled, so that releasing it does not also count as a
+         * tap.
+         */
+        fun onRowLongPressed(historyRowId: Long): Boolean
+    }
+
+    class RowLongPressedWrapper(
+        private val onLongPressed: ((Long) -> Unit)?
+    ) : OnRowLongPressedListener {
+        override fun onRowLongPressed(historyRowId: Long): Boolean {
+            val callback = onLongPressed ?: return false
+            callback(historyRowId)
+            return true
         }
     }
 
@@ -176,9 +226,9 @@
         if (deleteMode) {
             binding.checkIconView.setVisible()
             gameLayout.root.translationX = checkIconWidth
-            // The colour reflects checkedIds only as of this bind. The click below just notifies
-            // the listener, so the colour changes only after the owner updates the ids and the row
-            // is bound again.
+            // The colour reflects checkedIds only as of this bind. The click below, like a row tap
+            // when rowTapChecks is on, just notifies the listener, so the colour changes only after
+            // the owner updates the ids and the row is bound again.
             if (checkedIds?.contains(item.historyRowId) == true) {
                 binding.checkIconView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             } else {
@@ -202,9 +252,35 @@
         )
 
         // 设置点击事件
-        helper.itemView.setOnClickListener {
-            // Navigation uses the history row's appId and platform, not the cached model.
-            JumpTypeUtil.jumpByJumpId(mContext, item.appId, item.platform)
+        bindRowGestures(helper.itemView, item)
+    }
+
+    /**
+     * Wires the tap and the long press of a whole row. The tap listener is replaced on every bind,
+     * so a recycled view never acts on an earlier item.
+     */
+    private fun bindRowGestures(rowView: View, item: HistoryWithAppAndVersion) {
+        // Captured at bind time, so the gestures always match the mode the row is drawn in, even if
+        // setDeleteMode has been called since.
+        val boundInDeleteMode = deleteMode
+        val tapChecks = boundInDeleteMode && rowTapChecks
+
+        rowView.setOnClickListener {
+            if (tapChecks) {
+                checkedListener?.onItemChecked(item.historyRowId)
+            } else {
+                // Navigation uses the history row's appId and platform, not the cached model.
+                JumpTypeUtil.jumpByJumpId(mContext, item.appId, item.platform)
+            }
+        }
+
+        // Owners that never asked for long presses keep whatever long-click handling the row has.
+        if (longPressListener == null) {
+            return
+        }
+        rowView.setOnLongClickListener {
+            // Declined in delete mode, so that releasing the press there counts as a normal tap.
+            !boundInDeleteMode && longPressListener?.onRowLongPressed(item.historyRowId) == true
         }
     }
 }
